The browser tests cover only the paths where everything goes the expected way. Back is only tried when the WebView has a page to step back to. The Done button is only seen to return to its normal colour after a clean ACTION_UP, never after focus is lost or a press is cancelled. Nothing checks that Back on the first page closes the dialog, or that a cancelled press or focus loss leaves the button looking unpressed. A regression in either case would leave a browser that cannot be closed with Back, or a button stuck in its pressed colour.

The two existing tests drive the dialog browser through its ordinary paths. In the first one, a second page is loaded with `browser.webView.loadUrl("http://example.com/next")` before Back is dispatched. So the only Back case pinned down is the one where the WebView has history: the key steps back to the tracked URL and the dialog stays open. The comment there says Back goes back "instead of closing the dialog". That implies a second branch in which Back closes the dialog, but no test ever reaches it.

The same gap shows up in the button bar. The second test presses Done, sees the pressed colour, releases with ACTION_UP and sees the normal colour again. It then calls the focus listener with `true` and sees the pressed colour. It never calls the focus listener with `false`, and it never sends ACTION_CANCEL. On a real device, ACTION_CANCEL is what a button gets when the parent takes over the gesture, for example when a scrolling parent intercepts it. These are the two ways a button can be left drawn as pressed with no release ever arriving, so they are worth pinning down as edge cases.

For Back without history, I want a separate test instead of one more step in the first test. That test has already loaded a second page and gone back, and whether that WebView then has history left depends on how the shadow tracks it. A fresh `openBrowser()` has loaded only the tracked click URL, so there is clearly nothing to go back to.

The Back key needs some care. The first test sends only ACTION_DOWN, and the browser probably acts on the down event when it steps back in history. When there is no history, the key is probably passed on to the dialog's own handling. A stock dialog closes on the key-up of a tracked Back press, not on the down. So the new test sends DOWN then UP, which is what a real key press delivers.

I don't want to change what the existing test sends. If the browser also reacted to the up event, adding one there could step back twice and change that test's outcome. So I add a small helper that takes the action and sends a Back key event with it to `ShadowDialog.getLatestDialog()`. The existing test calls it with ACTION_DOWN only, so the event it sends is the same as today. The new test calls it twice.

In the new test the tracked URL is read first. After Back, the last loaded URL must still be that same URL, because no navigation should happen. After `idleFor(1000)`, the same wait the Done test uses before checking, `dismissed` must be 1 and the latest dialog must not be showing. As a worked example: today, Back on the first page is never tried, so a browser that swallowed the key would pass every test. With the new test, that same browser leaves `isShowing()` true and `dismissed` at 0, and the test fails.

For the buttons, I extend the second test right after the focus-gained check. At that point Done shows `pressed`. Calling the focus listener with `false` must bring it back to `normal`. After that, ACTION_DOWN must give `pressed` again and ACTION_CANCEL must give `normal`, using the existing `touch` helper. That helper builds its MotionEvent from the action it is given, so it already handles CANCEL without changes. I compare only against `normal` and `pressed`, the colours the test already collected, so nothing depends on the real palette. These checks are added after the existing ones, so every current assertion keeps its order and meaning.

No existing check is dropped or loosened. The reload and reuse parts of the second test run after the new lines and start from Done in its normal colour, which does not affect them. The class comment already describes the back key and button states in general terms, so it stays accurate.

@@ -51,6 +51,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Sends a Back key event with the given action to the latest dialog, as the hardware key
+     * would.
+     */
+    private static void back(int action) {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     private AdBrowser openBrowser() throws Exception {
         writeAd("a.json", "7", "browser", "http://example.com/", null);
         AdView adView = show(pid());
@@ -81,7 +89,7 @@
         browser.webView.loadUrl("http://example.com/next");
         // After one more page, Back sent to the dialog steps the WebView back to the tracked URL
         // instead of closing the dialog.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(KeyEvent.ACTION_DOWN);
         assertEquals(tracked, shadowOf(browser.webView).getLastLoadedUrl());
 
         // The container's third child is the button bar; in it, the first child is back, the third
@@ -112,6 +120,14 @@
         assertEquals(normal, color(done));
         done.getOnFocusChangeListener().onFocusChange(done, true);
         assertEquals(pressed, color(done));
+        // Losing focus draws the normal colour again, and a press that is cancelled instead of
+        // released must not leave Done drawn as pressed.
+        done.getOnFocusChangeListener().onFocusChange(done, false);
+        assertEquals(normal, color(done));
+        touch(done, MotionEvent.ACTION_DOWN);
+        assertEquals(pressed, color(done));
+        touch(done, MotionEvent.ACTION_CANCEL);
+        assertEquals(normal, color(done));
 
         View reload = bar.getChildAt(2);
         // The reload tag is 0 when idle and 1 while a page loads. onPageStarted and onPageFinished
@@ -138,4 +154,18 @@
         assertSame(browser, field(shadowOf(ad).getOnClickListener(), "browser"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheBrowser() throws Exception {
+        AdBrowser browser = openBrowser();
+        String tracked = shadowOf(browser.webView).getLastLoadedUrl();
+        // Only the tracked URL has been loaded, so there is no page to step back to and a full
+        // Back press closes the dialog instead of navigating.
+        back(KeyEvent.ACTION_DOWN);
+        back(KeyEvent.ACTION_UP);
+        idleFor(1000);
+        assertEquals(tracked, shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(1, dismissed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
